Two checks in the live broadcaster test can pass even if the broadcaster is broken. The chat check types "Welcome everyone" into the message field and then looks for that text anywhere on screen. The typed words are still in the field, so the check passes whether or not the message reached the chat. The timer check only asks whether the timer view is visible, and that holds even if the timer never counts. Both checks should fail when chat posting or recording does not work, and no existing assertion should be dropped.

The test starts a recording, sends one chat message and stops, and it checks each step. Two of those checks are weaker than they look.

The chat step sets "Welcome everyone" on the editNewPost field, clicks app_chat_fragment_button_post, idles, and asserts that `AppDriver.texts(caster)` contains "Welcome everyone". That helper probably gathers the text of every text view under the activity, and the EditText is one of them. The check fails only if the app clears the field after posting and also never shows the message. If posting does nothing at all, the field still holds "Welcome everyone" and the assertion passes.

Take two cases. If the post button works, the chat list shows "Welcome everyone" and the check passes. If the post button is a no-op, the only copy of the words is in the input field, and the check still passes. The test cannot tell these apart.

The fix is to give the field a different draft, "Thanks for coming", after posting and before checking. Then "Welcome everyone" can only come from the chat itself. With a working button the check still passes. With a no-op button the field now reads "Thanks for coming" and the check fails as it should. I prefer this to asserting that the app clears the field. Clearing is a user-interface choice this test never claimed to pin down, and it would make the test fail for the wrong reason. Overwriting the field asks nothing of the app beyond what the original check already meant to test. I also keep a typed reference to the field instead of casting twice, because it is used twice. The generic findViewById form is already used for the title field later in the test, so this adds no new style.

The recording step has the same flaw. It clicks app_chat_fragment_button_record, passes 5000 milliseconds and asserts that app_chat_fragment_text_timer is View.VISIBLE. A timer view that is always visible, or one that appears but never counts, passes this check. The comment says five seconds of recording pass, but nothing checks that time was counted.

The fix is to idle after the record click, read the timer text at that moment, pass the same five seconds, and assert both that the timer is visible and that its text is no longer what it was at the start. For example, if the timer shows "00:00" when recording begins and "00:05" after the pass, the new check passes. If recording never starts and the text stays "00:00", the new assertNotEquals fails where the old check did not. I compare against the captured starting text and not a hard-coded "00:05", because the timer's format is not part of this test and may include hours or other separators. This change needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses. I also update the comment above the pass to say what is now checked, since the old wording only mentions visibility.

Some edge cases. The extra `AppDriver.idle()` after the record click only runs pending work on the main thread. It probably does not move the clock the way `AppDriver.pass` does, so the starting text is read before any ticks. If idling did let the timer tick once, the five-second pass would still move it further, so the comparison holds. The leftover draft "Thanks for coming" is never posted. The next action is the stop click and the Yes dialog, so the replay post and its statistics at index 1 are not affected. The title checks and the profile-page lookup stay exactly as they are.

No assertion is loosened. The visibility check, the contains check and everything after them stay in place. The test now pins down that the recording timer counts and that a chat message appears somewhere other than the field it was typed into.

@@ -10,6 +10,7 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,22 @@
         AppDriver.tap(profile.getWindow().getDecorView(), "Studio session");
         LiveBroadcasterActivity caster = (LiveBroadcasterActivity) AppDriver.followNext(5000);
         caster.findViewById(R.id.app_chat_fragment_button_record).performClick();
-        // Five seconds of recording pass before the timer's visibility is checked.
+        AppDriver.idle();
+        TextView timer = caster.findViewById(R.id.app_chat_fragment_text_timer);
+        String started = timer.getText().toString();
+        // Five seconds of recording pass before the timer is checked. Being visible alone does not
+        // show that recording runs, so its text must also have moved on from when recording began.
         AppDriver.pass(5000);
-        assertEquals(View.VISIBLE, caster.findViewById(R.id.app_chat_fragment_text_timer).getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertNotEquals(started, timer.getText().toString());
 
-        ((TextView) caster.findViewById(R.id.editNewPost)).setText("Welcome everyone");
+        TextView draft = caster.findViewById(R.id.editNewPost);
+        draft.setText("Welcome everyone");
         caster.findViewById(R.id.app_chat_fragment_button_post).performClick();
         AppDriver.idle();
+        // The input field held the same words before posting, so it is given another draft first;
+        // the message can then only be found in the chat itself.
+        draft.setText("Thanks for coming");
         assertTrue(AppDriver.texts(caster).contains("Welcome everyone"));
 
         caster.findViewById(R.id.app_chat_fragment_button_record).performClick();
